The order screen can only be told which tab to open first by page position. Its pages carry order types 0, 1, 3 and 4, so position and order type differ for the last two tabs. A caller that knows the order type must translate it, and passing 3 for awaiting use opens the awaiting-review tab instead.

Let a caller open the screen by order type, and give the four order types readable names that other screens can use. Callers that pass a page position, or nothing at all, must land on the same tab as today.

The intent extra "type" and the fragment argument "type" share a name but mean different things. In `initData` each `MyOrderFragment` gets an order type in its "type" argument, and the four pages receive 0, 1, 3 and 4. The activity then reads its own "type" extra and hands it straight to `setCurrentItem`, which takes a page index. The two numbers agree for the first two pages and differ for the last two.

A concrete case shows the trap. A caller that wants orders awaiting use, whose order type is 3, and puts 3 into "type" today reaches `setCurrentItem(3)`. That is the fourth page, titled 待评价, whose fragment has order type 4. To get 待使用 the caller has to pass 2, a number that no fragment here receives as its order type. So every caller must know the tab layout of this activity, and a reordered or added tab would silently change what each of those numbers opens.

The obvious shortcut is to reinterpret the "type" extra as an order type, but that would break callers that correctly pass a page index. A caller passing 2 would find no page for it, and a caller passing 3 would move from the last tab to the third one. I therefore leave "type" as it is and add a second extra, `EXTRA_ORDER_TYPE`, with the key "orderType". The separate key removes the ambiguity, because a value under it is always an order type and never an index.

To turn an order type into a page, the activity needs the page order as data. Today that order exists only in two loops, one over `0..1` and one over `3..4`, with identical bodies. I could hard-code the reverse mapping in a `when`, but then the page order would be written down twice and the two could drift apart. Instead, `PAGE_ORDER_TYPES` lists the order type of each page, one loop builds the fragments from it, and the lookup is `indexOf` on the same array. The loop yields 0, 1, 3 and 4 in that order, so the fragments get the same arguments in the same sequence. The tab titles remain a separate array that has to follow the same order, so the comment above the loop says so.

The order types also become public constants in the companion object: `TYPE_ALL`, `TYPE_AWAITING_PAYMENT`, `TYPE_AWAITING_USE` and `TYPE_AWAITING_REVIEW`. Without them a caller would still write a bare 3, which is the number that is easy to misread now. The array itself stays private, since callers need the names of the types and not the layout of the tabs.

The choice of page moves into `initialPage()`. It reads the new extra with a default of -1, which is not an order type of any page, so a missing extra and an order type without a page both make `indexOf` return -1. In both cases the function falls back to the "type" extra with its default of 0. An order type of 2 is such a value: with no "type" extra beside it, the screen opens on the first page. I prefer that to an exception, because showing all orders is a reasonable result for a type that has no tab. If both extras are present and the order type has a page, the order type wins, and the comment on the constant states this.

With the new lines, an intent carrying "orderType" 3 gives `indexOf(3)`, which is 2, and the screen opens on 待使用. An intent carrying only "type" 3 still gives page 3, 待评价, as it does now.

Existing users of the class should not notice anything. `PayResultActivity` starts this activity without extras, so it still gets page 0. `MyOrderFragment` iterates over the activity's `fragments`, and that list keeps its name, its element type and its four entries. The header comment says that the pager opens at the page index from the intent, which is no longer the whole story, so it has to change as well.

A test should pin down the selected page for each of the four order types, expecting 0, 1, 2 and 3. It should also cover the fallbacks: no extras gives page 0, "type" 2 alone gives page 2, and "orderType" 2 together with "type" 1 gives page 1. One more case with "orderType" 4 and "type" 0 should expect page 3, which fixes the precedence. Finally, it is worth checking that the "type" arguments of the fragments are still 0, 1, 3 and 4 in page order, since both the loop and the lookup now depend on that array.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's orders as four tabbed MyOrderFragment pages, each given an order "type"
- * argument. The pager opens at the page index passed in the intent. Every page is refreshed on
- * each resume and again when a started screen returns result code 103.
+ * argument. The pager opens at the page of the order type passed in the intent or, without one, at
+ * the page index passed there. Every page is refreshed on each resume and again when a started
+ * screen returns result code 103.
  */
 package com.live.tobebeauty.activity.mine.order
 
@@ -20,21 +21,29 @@
 import kotlinx.android.synthetic.main.activity_my_order.*
 
 class MyOrderActivity : XActivity<DPresent?>(){
+    companion object {
+        // Order types of the pages, as passed to MyOrderFragment in its "type" argument.
+        const val TYPE_ALL = 0
+        const val TYPE_AWAITING_PAYMENT = 1
+        const val TYPE_AWAITING_USE = 3
+        const val TYPE_AWAITING_REVIEW = 4
+
+        // Int extra holding the order type whose page is opened first. It takes precedence over
+        // the "type" extra, which holds a page index.
+        const val EXTRA_ORDER_TYPE = "orderType"
+
+        // Order type of each page, in page order.
+        private val PAGE_ORDER_TYPES = intArrayOf(TYPE_ALL, TYPE_AWAITING_PAYMENT,
+            TYPE_AWAITING_USE, TYPE_AWAITING_REVIEW)
+    }
+
     // Page order in this list matches the tab titles: all, awaiting payment, awaiting use and
     // awaiting review.
     var fragments :MutableList<MyOrderFragment> = ArrayList()
     override fun initData(savedInstanceState: Bundle?) {
-        // The pages receive types 0, 1, 3 and 4 in that order, so the type argument differs from
-        // the page index for the last two pages.
-        for (i in 0..1){
-            var fragment = MyOrderFragment()
-            var bundle = Bundle()
-            bundle.putInt("type",i)
-            fragment.arguments = bundle
-            fragments.add(fragment)
-        }
-
-        for (i in 3..4){
+        // The type argument differs from the page index for the last two pages. The tab titles
+        // below must follow the order of PAGE_ORDER_TYPES.
+        for (i in PAGE_ORDER_TYPES){
             var fragment = MyOrderFragment()
             var bundle = Bundle()
             bundle.putInt("type",i)
@@ -46,9 +55,7 @@
         myOrderViewPager.setAdapter(XFragmentAdapter(supportFragmentManager, fragments,
             arrayOf("全部", "待付款", "待使用", "待评价")))
         myOrderTab.setViewPager(myOrderViewPager)
-        // The "type" extra is used as a page index, defaulting to the first page; for example, 2
-        // opens the awaiting-use page, whose fragment type is 3.
-        myOrderViewPager.setCurrentItem(intent.getIntExtra("type",0))
+        myOrderViewPager.setCurrentItem(initialPage())
     }
 
     override fun onResume() {
@@ -67,6 +74,14 @@
         }
     }
 
+    // The page to open first: the page of the order type in the intent. If the intent has no order
+    // type, or one without a page here, the "type" extra is used as a page index, defaulting to the
+    // first page; for example, 2 opens the awaiting-use page, whose order type is 3.
+    private fun initialPage(): Int {
+        val page = PAGE_ORDER_TYPES.indexOf(intent.getIntExtra(EXTRA_ORDER_TYPE,-1))
+        return if (page >= 0) page else intent.getIntExtra("type",0)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_my_order
     }
